Tapping a match row always opens the calendar with a 90-minute event, because the length is fixed in the tap handler. Broadcasts that run longer, such as matches with extra time or pre-match shows, end up with events that are too short. The screen that builds the adapter should be able to choose the event length in minutes. It should still get 90 minutes when it makes no choice.

Today onItemClick fills in an insert intent for the calendar app. Its begin time is whatever datahelper.extractCalendar returns for the row's day and time strings. Its end time calls extractCalendar again and adds the literal 90*60*1000. Nothing outside that expression decides the length, so every event is exactly 5,400,000 ms long, whatever the sport or broadcast. The comments above the intent say the same thing ("a prefilled 90-minute event").

I want a per-adapter setting, not a new constructor argument. MainActivity builds the adapter with new jadwal_tv_adapter(new DataCollection(datamatch, rows, 0), MainActivity.this). That call has to keep compiling and keep producing 90-minute events. A field durasiMenit that starts at a DEFAULT_DURASI_MENIT of 90, plus a setDurasiMenit and getDurasiMenit pair, leaves the two-argument constructor alone. It lets a screen opt in with one call after construction. I considered deriving the length per row from the DataCollection. Nothing in this adapter shows a duration being carried there, so I keep the option on the adapter. The naming follows the file's own Indonesian names.

In the handler I compute the begin time once into a local long mulai. Both extras then use the same value, rather than calling extractCalendar twice as now. The end is mulai+durasiMenit*60L*1000L. The long literals matter: an int product of minutes times 60 times 1000 overflows once the minutes pass about 35,791. With long arithmetic the value is safe for any int the setter accepts. extractCalendar probably returns epoch milliseconds as a long, since the current code adds milliseconds to it and passes it as the calendar extra. Assigning it to a long local keeps that. The two comments in onItemClick that state 90 minutes and the 5,400,000 figure would become false, so they now refer to durasiMenit instead.

Edge cases: a zero or negative length would give an event that ends at or before its start, which the calendar app may reject or show oddly. So setDurasiMenit throws IllegalArgumentException for values of 0 or less, and the field keeps its previous value. Header rows still do nothing on tap, because the type check around the try block stays as it is. Any exception from building the intent or starting the activity is still printed and swallowed by the existing catch.

For a match whose extractCalendar result is some value T, the present code gives begin T and end T+5,400,000. With the new code and no setter call, it gives the same T and T+5,400,000. After setDurasiMenit(120) it gives T and T+7,200,000, and setDurasiMenit(0) throws before any intent is built. A test should pin down the default of 90 through getDurasiMenit and the rejection of 0 and negative values. Ideally it should also capture the started intent and check that the end extra minus the begin extra equals durasiMenit times 60,000.

@@ -29,11 +29,27 @@
      */
     private static  final int MATCH=0;
     private static  final int HARI=1;
+    private static final int DEFAULT_DURASI_MENIT=90;
     private DataCollection dt;
     private Context con;
+    private int durasiMenit=DEFAULT_DURASI_MENIT;
     public jadwal_tv_adapter(DataCollection dt, Context con){
         this.dt=dt;
         this.con=con;
+    }
+
+    /**
+     * Sets how long, in minutes, the calendar event prefilled by onItemClick lasts.
+     * Defaults to 90 minutes when never called.
+     */
+    public void setDurasiMenit(int menit){
+        if (menit<=0)
+            throw new IllegalArgumentException("durasiMenit must be positive");
+        this.durasiMenit=menit;
+    }
+
+    public int getDurasiMenit(){
+        return durasiMenit;
     }
     @Override
     public int getCount() {
@@ -135,7 +151,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only match rows respond; header taps do nothing.
         if(dt.getTypeView(position)=="match") {
-            // Open the calendar app with a prefilled 90-minute event for the match
+            // Open the calendar app with a prefilled event for the match, lasting durasiMenit minutes
             try {
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType("vnd.android.cursor.item/event");
@@ -143,10 +159,11 @@
                 intent.putExtra(Events.EVENT_LOCATION, dt.getStringTv(position));
                 intent.putExtra("eventDescription", dt.getStringMatch(position));
                 // Start time is what extractCalendar returns for the row's day and time strings.
-                // The end adds 90*60*1000 = 5,400,000 ms, since these extras take epoch
-                // milliseconds.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,datahelper.extractCalendar(dt.getStringHari(position), dt.getStringWaktu(position)));
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, datahelper.extractCalendar(dt.getStringHari(position), dt.getStringWaktu(position))+(90*60*1000));
+                // The end adds durasiMenit minutes in milliseconds (long math, no overflow),
+                // since these extras take epoch milliseconds.
+                long mulai=datahelper.extractCalendar(dt.getStringHari(position), dt.getStringWaktu(position));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mulai);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mulai+durasiMenit*60L*1000L);
 
                 con.startActivity(intent);
             }catch (Exception e){
